Every code path that feeds this clean-animation view with animator updates has to build a ValueAnimator of exactly the right boxed type. The count handler only accepts Float, while the color and height handlers only accept Integer. Anything else crashes with a ClassCastException in the middle of an animation. The view also cannot run its own count, color or height animation. Callers must wire animators by hand, and nothing stops two of them from writing the same field at once or from running on after the view is detached. The view should accept any numeric animated value and offer ready-made count, color and height animations that manage their own lifetime.

Today the Java side of this view is a thin adapter between ValueAnimator callbacks and the view's widgets. onCountUpdate unboxes the animated value with a hard cast to Float, rounds it and writes it into numberText. onColorUpdate casts to Integer and hands the color to colorChangeListener. onHeightUpdate casts to Integer, stores it in the LayoutParams and reapplies them to animContainer. The public applyCount, applyColor and applyHeight methods just forward to these, so listener objects outside the class can call them. The listener classes elsewhere in the program, such as the update listener that holds a reference to this view, probably go through exactly these methods.

The weakness is that each handler's contract is enforced only by a cast and a comment. The code warns about it itself: the color comment says a Float value would throw ClassCastException, and the count comment says the animator must yield Float values. For example, a count animator built with ValueAnimator.ofInt(0, 42) crashes on its first frame, and so does a height animator built with ofFloat(0f, 300f). Nothing in the types catches either mistake. The animated value is an Object, so the crash only shows up at runtime, on the UI thread, part way through the animation.

The second gap is that the view has no way to drive these updates itself. Each caller has to construct the animator, pick the right factory method, set an evaluator for colors, find the LayoutParams of animContainer for the height case, and attach a listener. Nothing tracks what was started. If a second count animation begins while the first is still running, both write numberText on every frame and the digits flicker between two sequences. Animators that outlive the view keep calling setText and setLayoutParams on a detached hierarchy until they finish.

I want two things. First, the three handlers should accept any java.lang.Number. Second, the view gets three public methods that build, wire and start a correctly typed animator for count, color and height. Each one remembers its animator, so starting a new animation of the same kind cancels the old one. All three are cancelled when the view is detached from its window.

For the handlers, the smallest robust change is to cast to Number instead of to the concrete box type and then ask for the primitive I need. Count uses floatValue() followed by the existing Math.round, so an Integer 42 shows as 42 and a Float 41.6 still shows as 42. Height uses Math.round of floatValue(), so an Integer 300 and a Float 299.6 both give 300 px. Color uses intValue(), which is exact for the Integer values that ofInt and ofArgb produce. A Float there would be truncated, which is only meaningful if someone animated the color as an int in the first place, and the comment says so. A value that is not a Number at all still fails with ClassCastException. That keeps the failure mode for genuinely wrong input the same as today and only widens what counts as valid.

I considered an instanceof chain in each handler with a descriptive exception for unknown types. It adds branching for no real benefit: Number already covers Integer, Float, Long and Double. The plain cast gives the same error class callers would see today for non-numeric values. I also considered overloading applyCount and its siblings with primitive parameters. That would not help listener code, which only has the ValueAnimator in hand, and it would duplicate the entry points the listener classes already use.

For the built-in animations, the count method uses ValueAnimator.ofFloat, because the handler ends up working in float anyway. The color method uses ofInt with an ArgbEvaluator rather than ofArgb. The evaluator route works on every API level and yields the same Integer values. The height method needs LayoutParams to mutate. It takes animContainer's current params when they are already RelativeLayout.LayoutParams. When they are some other kind, it copies them into a RelativeLayout.LayoutParams, which keeps width and height. When the container has no params yet, it creates params of MATCH_PARENT width and the starting height. The handler keeps the signature that takes RelativeLayout.LayoutParams, so this follows the same assumption the existing code makes: animContainer probably sits inside a RelativeLayout. That still has to be checked against the layout the native setup inflates.

Each method wires its animator through an anonymous ValueAnimator.AnimatorUpdateListener that calls the matching apply method. I use an anonymous class rather than a lambda because the file uses no lambdas and the program already uses dedicated listener classes for this view. Each method returns the started animator, so a caller can still add its own listeners or chain it into an AnimatorSet. It does not touch the animatorSet field. That field is handed to native code through liillIillLLIilliIlIlilIliIlIiLiilLL and is probably owned by it, so these animators are tracked in three separate private fields instead.

Cancellation is per kind. A new count animation cancels only the previous count animation, and the same holds for color and height, because they write different targets and may legitimately overlap. One public method cancels all three and clears the fields. onDetachedFromWindow calls it before delegating to super. Cancelling an animator that has already ended is a no-op, so I do not need an end listener to clear the fields, which keeps the imports down. Only animators started through the new methods are cancelled on detach. Animators that callers build themselves, or that the native code runs, are left alone as before.

Edge cases: a negative duration is rejected by ValueAnimator.setDuration with IllegalArgumentException, which is the platform's own contract, so I pass it straight through. Equal from and to values still produce at least one update, so the text, color or height gets set to that value. ValueAnimator dispatches its first frame with the starting value, so numberText shows the start value right away rather than keeping stale text. Calling animateHeight before the native setup has assigned animContainer would fail just as applyHeight would today. The constructors run that setup, so by the time anyone has a view instance the container is probably set.

Beyond the three handlers and the new methods, the class header comment has to stop saying the count is a float and the color and height are ints. The handler comments that promise a ClassCastException for Float colors, or require Float counts, become false and need rewording. The comment above the apply delegates gets a pointer to the new builders. Two imports are needed: ArgbEvaluator for the color animation, and ViewGroup for the LayoutParams copy in the height path.

A test should pin down a handful of things. applyCount with an Integer-valued animator writes "42", with 41.6f writes "42", and with 41.4f writes "41". applyHeight with 299.6f sets the container height to 300, and with Integer 300 also to 300. applyColor with an ofArgb animator forwards the exact color. A String value still throws ClassCastException in each handler. Starting animateCount twice leaves the first animator cancelled. Detaching the view cancels every animator the builders started.

Under the present lines, feeding applyHeight an animator from ofFloat(0f, 300f) throws on the first frame and the container never grows. Under the new lines, the same animator drives the height through rounded values and ends at 300 px. A count animator from ofInt(0, 128) currently crashes, and with the change numberText counts up to "128" exactly as an ofFloat animator would.

@@ -2,17 +2,20 @@
  * A RelativeLayout that shows a cleaning animation with counters, images and a Lottie view. Both
  * constructors call the same native setup method with the context, and most behavior, including
  * the listener and title setters, is native. The Java part feeds animator updates into the view: a
- * float count is rounded into numberText, an int color goes to the color listener, and an int
- * height resizes animContainer. Static helpers let the listener classes reach this view's fields
- * and final native methods.
+ * numeric count is rounded into numberText, a numeric color goes to the color listener, and a
+ * numeric height resizes animContainer. It can also start its own typed count, color and height
+ * animators, cancelling any it started earlier of the same kind and all of them on detach. Static
+ * helpers let the listener classes reach this view's fields and final native methods.
  */
 package pi.xytl.mpx.afvve.ucxv.tool.notify.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
     public Context context;
     public AnimationListener animationStateListener;
 
+    // Animators started by the animate methods below, tracked per kind so a new one replaces the old.
+    private ValueAnimator countAnimator;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator heightAnimator;
+
     public NotityCleanAnimView_xiaoui_ui_newclean_Braribex(Context context) {
         super(context);
         // Setup needs the context and runs after super(), so the base layout already exists.
@@ -108,9 +116,10 @@
     }
 
     private void onColorUpdate(ValueAnimator animator) {
-        // Unboxes to int, so the animator must be built with int values such as ofInt or ofArgb. A
-        // Float value would throw ClassCastException.
-        int color = (Integer) animator.getAnimatedValue();
+        // Accepts any Number so Integer values from ofInt or ofArgb work and Long values do too. A
+        // Float value is truncated, which only makes sense for colors that were animated as ints;
+        // a non-numeric value still throws ClassCastException.
+        int color = ((Number) animator.getAnimatedValue()).intValue();
         if (colorChangeListener != null) {
             colorChangeListener.onColorChange(color);
         }
@@ -118,16 +127,16 @@
 
     private void onHeightUpdate(RelativeLayout.LayoutParams params, ValueAnimator animator) {
         // Mutates the params and then reapplies them, because changing the height field alone does
-        // not trigger a relayout. For example, an animated value of 300 makes the container 300 px
-        // tall.
-        params.height = (Integer) animator.getAnimatedValue();
+        // not trigger a relayout. Any Number is accepted and rounded, so an animated 300 or 299.6
+        // both make the container 300 px tall.
+        params.height = Math.round(((Number) animator.getAnimatedValue()).floatValue());
         animContainer.setLayoutParams(params);
     }
 
     private void onCountUpdate(ValueAnimator animator) {
-        float value = (Float) animator.getAnimatedValue();
-        // Rounds rather than truncates: an animated 41.6 shows as 42 and 41.4 as 41. The animator
-        // must yield Float values.
+        float value = ((Number) animator.getAnimatedValue()).floatValue();
+        // Rounds rather than truncates: an animated 41.6 shows as 42 and 41.4 as 41. Integer
+        // values from ofInt are shown as they are.
         numberText.setText(String.format("%s", Integer.valueOf(Math.round(value))));
     }
 
@@ -160,7 +169,8 @@
 
     /**
      * Each public method below delegates to a private handler, so listeners and lambdas outside
-     * the class can feed animator updates and clicks in.
+     * the class can feed animator updates and clicks in. The animate methods further down build
+     * animators of a suitable type and wire them to these same handlers.
      */
     public void applyCount(ValueAnimator animator) {
         onCountUpdate(animator);
@@ -186,6 +196,101 @@
     }
 
     /**
+     * Animates numberText from one count to another. A count animation started here earlier is
+     * cancelled first, so two animations never write the text at once.
+     */
+    public ValueAnimator animateCount(float from, float to, long durationMs) {
+        cancelAnimator(countAnimator);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCount(animation);
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Animates between two ARGB colors and reports each step to the color listener. Replaces a
+     * color animation started here earlier.
+     */
+    public ValueAnimator animateColor(int fromColor, int toColor, long durationMs) {
+        cancelAnimator(colorAnimator);
+        ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor(animation);
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Animates the height of animContainer in pixels. Replaces a height animation started here
+     * earlier.
+     */
+    public ValueAnimator animateHeight(int fromHeight, int toHeight, long durationMs) {
+        cancelAnimator(heightAnimator);
+        final RelativeLayout.LayoutParams params = obtainContainerParams(fromHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(params, animation);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels every animator started by the animate methods. Animators built elsewhere, including
+     * animatorSet, are left running.
+     */
+    public void stopValueAnimations() {
+        cancelAnimator(countAnimator);
+        cancelAnimator(colorAnimator);
+        cancelAnimator(heightAnimator);
+        countAnimator = null;
+        colorAnimator = null;
+        heightAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopValueAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private RelativeLayout.LayoutParams obtainContainerParams(int initialHeight) {
+        ViewGroup.LayoutParams current = animContainer.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, initialHeight);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Single callback that dispatchClick fires when a listener has been set.
      */
     public interface ClickListener {
